Reading a company from JSON fails outright when id, fullname, avatar, jobtitle or status is present with an explicit null. A company that has no avatar or job title can easily be sent that way, and the whole read is lost over one empty field, although leaving the key out works fine.

An explicit null should be accepted for these five fields. The four text fields should come back as null, and a null status should leave the status at whatever value it already holds, which is 0 on a new company. Non-null values must read exactly as they do now.

The read loop takes each key and assigns the matching field straight from the reader. For id, fullname, avatar and jobtitle that means nextString, and for status it means nextLong followed by a narrowing cast. Both calls throw an IllegalStateException when the next token is a JSON null. The comment beside the id case already admits this for the text fields, and status has the same weakness without saying so.

That is awkward because a missing key is harmless: its case never runs, and the field keeps the value a fresh bean has. So a sender that leaves avatar out succeeds, while one that spells out the absence as null breaks the read. Both say the same thing about the company. Companies are also consumed as a list, since ChoiceCompanyActivity takes a List of CompanyBean from the profile, so one null avatar probably costs the user every company in that list, and likely the profile around it.

Take {"id":"7","avatar":null,"status":2}. Today id becomes "7", then the avatar case calls nextString on the null and throws, so status is never reached and no bean comes back. With the new reading, id is "7", avatar is null and status is 2. For {"status":null} the present code throws from nextLong. Afterwards the null is consumed and status stays 0, just as it would for an empty object.

The four text fields need the same small decision, so I put it in one private static helper, nextStringOrNull. It peeks, consumes the token with nextNull and returns null if it is a null, and otherwise hands over to nextString. Keeping nextString for everything else matters, because its conversions and its failures then stay as they are: an object or an array where text belongs is still an error. I prefer that to borrowing Gson's stock string adapter, which also turns booleans into text and would quietly widen what is accepted.

A single check at the top of the loop, skipping any null before the switch, would be shorter, but it is too broad. It would also swallow a null organization before the adapter fetched from Gson sees it, and that adapter is entitled to decide what null means for its own type. It probably returns null already, which still has to be checked, but either way the organization case should keep delegating. The check therefore belongs with the fields this class reads itself.

Status is an int and cannot hold a null, so it needs its own branch. I could assign 0 explicitly, but leaving the field alone is the closer match to a missing key and does not bake a default into the adapter. The two differ only if the key is repeated in one object: {"status":3,"status":null} keeps 3. For text fields a later null does replace an earlier value, since the helper's result is always assigned. The narrowing of large numbers is untouched, so 4294967297 still becomes 1.

The quoted text "null" is a different token from a bare null, so it still arrives as a four-letter string. Writing needs nothing, because null text fields are already left out there; a company read with a null avatar is simply written without that key. Code that uses the bean gains no new state to cope with either, as these text fields can already be null when a key is missing. Two comments do need attention: the one saying that a null id fails the read becomes false, and the class description should state how nulls are treated.

Tests should pin a null for each of the five fields, with a further key after it to prove that the reader has moved on correctly. They should also cover the repeated status, the quoted "null", an ordinary fully populated company, and an object in place of fullname, which must still throw.

@@ -3,7 +3,8 @@
  * field explicitly. write emits a JSON null for a null bean. Otherwise it opens an object and
  * writes each non-null string field, the int status, and the nested organization through an
  * adapter fetched from Gson. read reverses this: a JSON null gives null, and any other value fills
- * a fresh bean from the keys it meets, in any order. Unknown keys are skipped. The organization
+ * a fresh bean from the keys it meets, in any order. Unknown keys are skipped. A null value for a
+ * string field is read as null, and a null status leaves the int as it was. The organization
  * adapter is looked up once in the constructor and shared by both directions.
  */
 package com.pelvara.app.oa.account.model;
@@ -79,26 +80,30 @@
             while(jsonReader.hasNext()) {
                 switch(jsonReader.nextName()) {
                     case "id":
-                        // nextString throws on a JSON null, so a null id, fullname, avatar or
-                        // jobtitle fails the read instead of leaving the field null.
-                        companyBean.id = jsonReader.nextString();
+                        companyBean.id = nextStringOrNull(jsonReader);
                         break;
                     case "fullname":
-                        companyBean.fullname = jsonReader.nextString();
+                        companyBean.fullname = nextStringOrNull(jsonReader);
                         break;
                     case "avatar":
-                        companyBean.avatar = jsonReader.nextString();
+                        companyBean.avatar = nextStringOrNull(jsonReader);
                         break;
                     case "status":
-                        // The value is read as a long and narrowed, so anything outside int range
-                        // keeps only its low 32 bits, e.g. 4294967297 becomes 1.
-                        companyBean.status = (int)jsonReader.nextLong();
+                        // An int cannot hold null, so a JSON null is consumed and status keeps
+                        // its current value, which is 0 on a fresh bean.
+                        if(jsonReader.peek() == JsonToken.NULL) {
+                            jsonReader.nextNull();
+                        } else {
+                            // The value is read as a long and narrowed, so anything outside int
+                            // range keeps only its low 32 bits, e.g. 4294967297 becomes 1.
+                            companyBean.status = (int)jsonReader.nextLong();
+                        }
                         break;
                     case "organization":
                         companyBean.organization = this.organizationAdapter.read(jsonReader);
                         break;
                     case "jobtitle":
-                        companyBean.jobtitle = jsonReader.nextString();
+                        companyBean.jobtitle = nextStringOrNull(jsonReader);
                         break;
                     default:
                         // skipValue consumes the whole value, nested objects and arrays included,
@@ -112,4 +117,15 @@
 
         return companyBean;
     }
+
+    // nextString throws on a JSON null, so the null is consumed here and handed back as a Java
+    // null. Every other token goes to nextString, which still rejects objects and arrays.
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if(jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        return jsonReader.nextString();
+    }
 }
